In default-dialer mode, a user who has not granted the draw-over permission is asked for it again in every presenter session, shortly after the pre-call info arrives. The only way to stop that is to choose never to be asked again, which also ends any later reminder. Someone who makes several calls a day is interrupted over and over with the same question.

Once the request has gone out, it should stay quiet for a day, even if the app restarts in between, and then be allowed again. Choosing never to be asked must keep working, and the pre-call info must still be delivered on every call.

When drawing over other apps is not allowed, the present code decides whether to ask from two things: presenter.permissionRequested and the pref_draw_over_permission_never_ask_again preference. If the flag is false and the preference is unset, it posts a DefaultAppDrawOverRunnable with a delay of 1000 ms. The flag is then set to true either way, and the comments say the presenter's dismiss() resets it. So the flag stops repeats only within one session, and nothing remembers an earlier session.

The result is a choice between two extremes. A user who ignores the request meets it again in the next session, and a user who tires of it can only silence it for good. What is missing is a middle state: the question was put recently, so leave it alone for now. That needs a remembered time, and it has to outlive both the presenter session and the process, because a process can easily end between two calls.

A field on the presenter would not do, since session state is exactly what gets cleared, and a static field here would be lost on a restart. I therefore keep the time in a small private SharedPreferences file of its own. JoynPreferences is used here only for reading, and whether it can write a long still has to be checked, so I prefer the platform class over assuming a method. A separate file also avoids any clash with existing preference keys. The interval is a constant of one day: long enough that a busy caller is not pestered, short enough that the reminder still does its work.

The time has to be a wall-clock time, because a clock that counts from boot starts over when the device restarts. The price is that the user or the network can move the clock. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would keep the request quiet until the clock caught up. I treat a negative elapsed time as due. A stored value of zero means no request has been recorded, and that is due as well, whatever the clock reads.

When to record matters too. If I stored the time while scheduling, a pending request that got dropped before its second was up would still cost the user a day of silence. Recording inside the delayed runnable, after the draw-over runnable returns, ties the stored time to a request that really ran. Two sessions that both start inside that one second can still schedule two requests, as they can today, and I accept that. The preferences object is fetched before posting, so the delayed step does not need the presenter's context for the write.

Suppose the last request ran at 1700000000000 and a new session starts one hour later, at 1700003600000, with the never-ask preference unset. Under the present lines the flag is false again, so the request is posted. Under the new lines the elapsed time is 3600000 ms, below the 86400000 ms in a day, so nothing is posted. At 1700086400000 the elapsed time is exactly one day and the request is due again. At 1699999999000 it is -1000, which is also due.

The rest stays put. The flag is still set to true in this branch, the never-ask preference is still consulted before the new check, and the info is still posted to the bus and the visibility broadcast sent. The presenter creates this runnable with itself, the info and the other party and posts it to its handler, and the constructor is untouched, so that call needs no change. The two comments that describe when a request is scheduled have to mention the daily limit, or they become false.

The decision is a static method taking two times, so a test can pin it without a device: never recorded, one millisecond short of a day, exactly a day, and a stored time in the future. A second test should check that the time is written only once the delayed runnable has run, and that the info is posted when the request is held back.

@@ -1,13 +1,15 @@
 /*
  * Runs on the main thread for complete info when the forward flag is set, in default-dialer mode.
  * It checks the draw-over permission, schedules at most one permission request per presenter
- * session, and creates the overlay when drawing is allowed. Then it posts the info to the event
+ * session and none within a day of the last one that ran, and creates the overlay when drawing
+ * is allowed. Then it posts the info to the event
  * bus and broadcasts UI visibility. The permissionRequested and overlay fields it uses are reset
  * by the presenter's dismiss().
  */
 package com.meldalio.joyn.calls.incall.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
@@ -17,9 +19,16 @@
 import com.meldalio.joyn.calls.incall.ui.overlay.InCallOverlay;
 import com.meldalio.joyn.preferences.JoynPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 final class DefaultAppPreCallRunnable implements Runnable {
+
+    // Remembers across sessions and restarts when the draw-over permission was last requested.
+    private static final String DRAW_OVER_REQUEST_PREFS = "draw_over_request";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    private static final long REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     final CallPresenterDefaultApp presenter;
     final EnrichedCallLog.CallComposer.Info info;
@@ -40,12 +49,22 @@
         // Settings.canDrawOverlays only applies from Marshmallow on; older versions take the
         // permitted branch.
         if (!IntentLauncher.isBeforeMarshmallow() && !Settings.canDrawOverlays(presenter.context)) {
-            // Posted only while permissionRequested is false and the user has not chosen never to
-            // be asked again; the flag below is set either way, so the request waits for dismiss()
-            // before repeating.
-            if (!presenter.permissionRequested && !JoynPreferences.getBooleanPref(presenter.context, "pref_draw_over_permission_never_ask_again", false)) {
+            final SharedPreferences requestPrefs = presenter.context.getSharedPreferences(DRAW_OVER_REQUEST_PREFS, Context.MODE_PRIVATE);
+            // Posted only while permissionRequested is false, the user has not chosen never to be
+            // asked again and the last request is at least a day old; the flag below is set either
+            // way, so the request waits for dismiss() before repeating.
+            if (!presenter.permissionRequested && !JoynPreferences.getBooleanPref(presenter.context, "pref_draw_over_permission_never_ask_again", false)
+                    && isRequestDue(requestPrefs.getLong(KEY_LAST_REQUEST_TIME, 0), System.currentTimeMillis())) {
                 // Request permission to draw over other apps.
-                presenter.handler.postDelayed(new DefaultAppDrawOverRunnable(presenter), 1000);
+                final Runnable request = new DefaultAppDrawOverRunnable(presenter);
+                presenter.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.run();
+                        // Recorded here, not when scheduling, so a dropped request does not count.
+                        requestPrefs.edit().putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis()).apply();
+                    }
+                }, 1000);
             }
             presenter.permissionRequested = true;
             hasPermission = false;
@@ -68,4 +87,13 @@
         ShareOptionsVisibilityMonitor.broadcastCurrentVisibility(presenter.context);
     }
 
+    /**
+     * Both times are wall-clock milliseconds; a lastRequest of 0 means none was recorded. A last
+     * request in the future means the clock was set back, and counts as due.
+     */
+    static boolean isRequestDue(final long lastRequest, final long now) {
+        long elapsed = now - lastRequest;
+        return lastRequest == 0 || elapsed < 0 || elapsed >= REQUEST_INTERVAL_MS;
+    }
+
 }
